The add/edit delivery address form throws away whatever the user has typed as soon as the back key is pressed. Nothing warns them. Someone who has filled in the recipient, phone, area and detailed address and taps back by mistake has to start over. Someone editing an existing entry loses their changes the same way. The back key should ask for confirmation before leaving whenever the form differs from how it was opened. It should still close at once when nothing was changed. Saving and deleting should keep closing the screen as they do today.

Today the screen has no notion of "changed" at all. initView looks up the five input widgets. If addressData is non-null it prefills them through showDefaultView and shows the delete button, and then it wires the listeners. No override of onBackPressed exists, so the back key falls through to the base activity, which probably just finishes the screen. Every keystroke in recivePeople, phone, address and zipCode is lost, and so is an area picked through the area picker.

For a form like this that is the main gap. The address entry is the longest input in this flow: a name, a phone number, a province/city/district picked on a separate screen, a free-text street address and a postal code. A single accidental back press costs all of it. The fix belongs in this activity, because only this activity knows what the form looked like when it opened.

I need a baseline to compare against. The natural point to take it is in initView, right after the addressData branch and before initListner. At that point the edit form has already been prefilled, so an untouched edit form counts as unchanged, and the add form is still empty. If I took the baseline earlier, before showDefaultView, every opened edit form would look dirty and the prompt would appear even when the user changed nothing.

For the values themselves I use the getters the activity already implements for the presenter: getAddressName, getAddressMobile, getAddressArea, getAddressDetial and getAddressPost. These are exactly what a save would send. They trim the text, and the phone is read through getNoSpaceText rather than the raw widget text. That matters for the phone field. SpaceEditTextNoFocus probably reformats the number with spaces while the user types or when setText runs. Comparing raw text could then report a change where the digits are identical. Going through the same getter for both the baseline and the current state makes the comparison match what would actually be stored. Trimming also means adding or removing trailing spaces does not count as a change. That is right, since a save would not send them either.

I store the snapshot as a String array in a fixed order and compare with java.util.Arrays.equals. That is a standard-library call and needs one import. I considered keeping five separate String fields. That would mean five comparisons and five assignments that could drift out of step with the getters. One small method that builds the array in one place avoids that. Another option was TextWatchers on each field that set a dirty flag. It would flag a change even when the user types a character and deletes it again. It would also need separate handling for the area TextView, which changes only through onActivityResult. Comparing snapshots avoids both problems: area.setText from the picker result is simply picked up the next time the form is read.

When the back key is pressed and the form differs from the baseline, the activity shows a confirmation. CommonDialog is already used for the delete confirmation, with a title, message, cancel text and confirm text, plus an OnDialogListener with onSure and onCancel. I reuse it the same way, with "温馨提示" as the title as in the delete dialog. The message says the address is not saved yet and asks whether to give it up. The two buttons read "继续编辑" and "放弃". onCancel does nothing, so the dialog closes and the user stays on the form with their input intact. onSure calls AddSendAddressActivity.super.onBackPressed(). I chose that over finish() so that leaving still follows whatever back behaviour the base class defines, exactly as it does today when there is nothing to lose.

When the form is unchanged, onBackPressed goes straight to super.onBackPressed(). That matches the current behaviour for someone who opens the screen and immediately leaves.

Two exits must not be affected. onSuccessUpdateAndinsertAddress and onSuccessDelAddress both call setResult(1112) and then finish() directly. They never pass through onBackPressed, so after a successful save or delete the prompt cannot appear. The result code the calling screen receives stays 1112 in both cases. The other exit is the delete flow. It still goes through its own confirmation dialog and presenter.delAdress(), and I do not touch it.

There is also the back arrow in the title bar. TitleBarActivity probably provides one, and whether it routes through onBackPressed or calls finish on its own still has to be checked in the base class. I keep this change to the back key. The task is phrased that way so it promises nothing about the title-bar arrow. Wiring the arrow as well would mean changing behaviour owned by the shared base class, which every title-bar screen relies on.

One edge case is the null check on the snapshot. initView always sets it during onCreate, and the back key can only arrive after that. Still, hasUnsavedChanges treats a missing snapshot as "no changes", so the worst case is today's behaviour. Another edge case is a press of back while an insert or update request is in flight. If the fields differ from the baseline, the user gets the prompt and can choose to stay, which is harmless. If they confirm, the screen leaves exactly as it would today.

A concrete example helps. In add mode the baseline is five empty strings. The user types "张三" as the recipient and nothing else, then presses back. Today the activity closes and "张三" is gone. With the new check the current values are "张三" followed by four empty strings. These differ from the baseline, so the dialog appears. "继续编辑" keeps the text; "放弃" leaves.

A second example is edit mode with an entry whose name, mobile, area, detail and post are prefilled. The user opens the screen, looks at it and presses back. The baseline was taken after the prefill and the values read now are identical, so Arrays.equals is true and the screen closes immediately, as it does today. If the user had picked a new area, the area getter would return the new text, the arrays would differ and the prompt would appear.

A test should pin down four things. Pressing back on a freshly opened add form and on an untouched edit form finishes without a dialog. Changing any single field, including the area through an onActivityResult with result code 660 and the "bankname" extra, makes back show the dialog instead of finishing. Confirming the dialog finishes the activity, and cancelling it keeps the entered values. A successful save or delete still finishes with result code 1112 and no prompt. A case with a phone number prefilled in edit mode and left alone is worth including as well. It confirms that any spacing applied by the custom phone field does not register as a change.

@@ -29,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 public class AddSendAddressActivity extends TitleBarActivity implements View.OnClickListener,IAddSendAddressView {
 
 
@@ -44,6 +46,11 @@
      * existing one is being edited or deleted.
      */
     private SelectSendAddressRsp.SelectSendAddressRspData addressData;
+    /**
+     * Form values as they stood once initView finished: the prefilled entry in edit mode, all
+     * empty in add mode. The back key compares against this to decide whether input would be lost.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
             showDefaultView();
             showTopRightButton();
         }
+        // Taken after the prefill so that an untouched edit form does not count as changed.
+        initialFormValues = readFormValues();
         initListner();
     }
 
@@ -93,6 +102,26 @@
                 // presenter is created in initObject at the end of initView, so it already exists
                 // by the time the user can confirm this dialog.
                 presenter.delAdress();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asked when the back key is pressed with unsaved input. Cancelling keeps the user on the form;
+     * confirming leaves it without saving, the same way the back key does otherwise.
+     */
+    private void showDiscardDialog() {
+        CommonDialog dialog = new CommonDialog(this,"温馨提示","您填写的地址尚未保存，确定放弃吗","继续编辑","放弃");
+        dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
+            @Override
+            public void onSure() {
+                AddSendAddressActivity.super.onBackPressed();
             }
 
             @Override
@@ -209,6 +238,24 @@
         return zipCode.getText().toString().trim();
     }
 
+    /**
+     * Reads the form through the same getters the presenter uses, so the comparison sees exactly
+     * what a save would send (trimmed, phone without spaces).
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                getAddressName(),
+                getAddressMobile(),
+                getAddressArea(),
+                getAddressDetial(),
+                getAddressPost()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, readFormValues());
+    }
+
     @Override
     public void onSuccessUpdateAndinsertAddress(AddAndUpdateSendAddressRsp rsp) {
         // The delete path uses the same result code 1112, so the caller gets one code for insert,
@@ -224,6 +271,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the back key is intercepted; successful saves and deletes call finish() directly and
+        // never reach this prompt.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against a presenter that was never created before the activity is destroyed.
